The developer options screen can only show the date of the next membership-expired reminder, as a formatted string. Anyone checking the reminder schedule has to work out by hand how far away that date is. The string also gives nothing a test can compare against. We want the checker to report how many whole days remain until the next reminder is due. It should have a clear value for "nothing scheduled" and should report zero once the due point is reached. The next-date text must stay exactly as it is today.

The checker keeps two things about the reminder in SharedPreference. One is a dismissal timestamp, with the user id that was stored beside it. The other is a position into DAYS_AFTER_PROMPT_DIALOG, the offsets 1, 30 and 330 days. needToShowDialog saves that position, one past the offset it matched. getNextDateDialogShouldBeShown reads the timestamp and returns "-" when it is 0. Otherwise it reads the saved position and picks an offset, falling back to the last offset when the position equals the array length. It adds offset times DAY_IN_MILLIS to the timestamp and formats the result as "dd/MM/yyyy HH:mm".

That string is the only view of the schedule the class offers. The developer options screen puts it straight into a text view. To know whether a reminder is tomorrow or eleven months away, someone has to compare that date against the clock themselves. A test has the same problem: it must parse a formatted date, which depends on Utils.getDate and the device time zone.

I want a method that answers "how many days until the next reminder" as a number. The natural home is next to getNextDateDialogShouldBeShown, because it needs the same inputs: the stored dismissal date and the offset picked from the saved position. The new method is getDaysUntilNextDialog, returning a long. It works in DAY_IN_MILLIS units, as getDaysAfterDialogDismiss already does.

The offset lookup is the part both methods share, and it has one easy-to-miss rule. A match on day 330 stores 3, which is past the end of the array, so the last offset is reused. I do not want that rule copied into two places. I pull it into a private getNextOffsetDays that reads MEMBERSHIP_DAYS_AFTER_LAST_PROMPT_SHOWN and returns the offset, and the comment about the 330 case moves with it. getNextDateDialogShouldBeShown then simply assigns daysAfterDialogShouldBeShown from that helper. Its log lines, the repeated read of the dismissal date and the returned format all stay as they are, so its output does not change.

I considered deriving the count by going back from the string getNextDateDialogShouldBeShown produces. That would mean parsing text the class itself formatted, and it would lose the seconds, since the pattern stops at HH:mm. Working from the raw millis is simpler and exact.

The "nothing scheduled" case needs a value. getNextDateDialogShouldBeShown uses "-" when the stored date is 0. For a number I add a public constant NO_DIALOG_SCHEDULED set to -1. A real count is never negative, so -1 cannot be confused with one. I make it public so the fragment, and any test, can compare against the name rather than a bare -1. I deliberately do not reuse getDaysAfterDialogDismiss. That method returns 0 for a missing date, and its own comment admits this is indistinguishable from a dismissal earlier today. That ambiguity is exactly what the new value should avoid.

Rounding needs care. needToShowDialog truncates elapsed days, so the reminder becomes due the moment elapsed time reaches offset times DAY_IN_MILLIS. For the remaining time I round up: (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS. With 14 hours left the method says 1 day, not 0. It says 0 only when the due instant has arrived or passed, which is what I guard with remaining <= 0 returning 0. Clamping there keeps the value non-negative, so it never collides with NO_DIALOG_SCHEDULED.

Two examples, with T as the stored dismissal time. First, the saved position is 0, so the offset is 1 day. At T plus 10 hours, remaining is 14 hours and the method returns 1. At T plus 26 hours, remaining is negative and it returns 0. Second, the saved position is 2, so the offset is 330. At T plus exactly 30 days, remaining is exactly 300 days, and the rounding-up formula still gives 300, because adding DAY_IN_MILLIS - 1 does not reach the next whole day. Today both cases only produce a formatted date. The date for the second case is unchanged, but now the 300 can also be read directly.

A zero does not promise the dialog will appear. needToShowDialog only matches exact day counts and also requires the stored user id to equal USER_ID. On day 2 after a day-1 offset, the new method still says 0 while needToShowDialog says false. I state this in the method's comment: 0 means the due point is reached, and whether the dialog shows still depends on needToShowDialog. The new method reports the schedule; it does not decide whether to show the dialog.

The offset multiplication stays in long arithmetic. getNextOffsetDays returns an int, and DAY_IN_MILLIS is a long, so the product is widened just as the existing overflow comment describes. 330 days is 28,512,000,000 ms, well within range. The helper keeps the old behaviour for an out-of-range saved position other than the array length: it indexes the array directly, as the old inline code did. I am not changing what corrupt stored data does.

Beyond the two methods, the class header comment gets a clause naming getDaysUntilNextDialog, so its summary of the class stays accurate. The singleton, needToShowDialog, setDateAfterDialogDismissed and every stored key are untouched. The existing home screen, dialog manager and fragment calls compile and behave exactly as before. The fragment can start showing the day count in a later change.

A test should pin down four things. With no stored date, the method returns NO_DIALOG_SCHEDULED. With the date set a few hours back and no saved position, it returns 1. With the date set more than a day back and no saved position, it returns 0. With position 3 stored and a fresh date, it returns 330, which exercises the past-the-end fallback in getNextOffsetDays. These tests must reset sInstance by reflection, as the existing fragment test already does, because the shared instance otherwise keeps an earlier Context.

@@ -3,7 +3,8 @@
  * kept in SharedPreference. setDateAfterDialogDismissed stores both. needToShowDialog compares
  * whole days since that timestamp with fixed offsets and, for the same user, saves the position
  * after the matched offset. getNextDateDialogShouldBeShown reads that position back to format the
- * next due date. One shared instance keeps the first Context it was given.
+ * next due date, and getDaysUntilNextDialog counts the whole days left until it. One shared
+ * instance keeps the first Context it was given.
  */
 package com.teldavia.android.utils;
 
@@ -28,6 +29,11 @@
      */
     private final int DAYS_AFTER_PROMPT_DIALOG[] = {1, 30, 330};
 
+    /**
+     * Returned by getDaysUntilNextDialog when no dismissal date has been stored yet.
+     */
+    public static final long NO_DIALOG_SCHEDULED = -1;
+
     private Context mContext;
 
     private ProExpiredDialogDisplayChecker(Context pContext){
@@ -50,6 +56,19 @@
         Log.d(TAG, "Days after last dialog dismissed: " + ((System.currentTimeMillis() - dismissDate) / DAY_IN_MILLIS));
         // Integer division truncates, so a dismissal 47 hours ago counts as 1 day.
         return ((System.currentTimeMillis() - dismissDate) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Offset in days, counted from the stored dismissal time, at which the dialog is next due,
+     * taken from the position saved by needToShowDialog.
+     */
+    private int getNextOffsetDays(){
+        int index = SharedPreference.getIntData(mContext, SharedPreference.MEMBERSHIP_DAYS_AFTER_LAST_PROMPT_SHOWN);
+        // A match on day 330 stores 3, past the array end, so the last offset is reused.
+        if(index == DAYS_AFTER_PROMPT_DIALOG.length){
+            return DAYS_AFTER_PROMPT_DIALOG[DAYS_AFTER_PROMPT_DIALOG.length - 1];
+        }
+        return DAYS_AFTER_PROMPT_DIALOG[index];
     }
 
     public void setDateAfterDialogDismissed(long pDate, String pUserId){
@@ -85,14 +104,7 @@
             return "-";
         }
 
-        int index = SharedPreference.getIntData(mContext, SharedPreference.MEMBERSHIP_DAYS_AFTER_LAST_PROMPT_SHOWN);
-        int daysAfterDialogShouldBeShown;
-        // A match on day 330 stores 3, past the array end, so the last offset is reused.
-        if(index == DAYS_AFTER_PROMPT_DIALOG.length){
-            daysAfterDialogShouldBeShown = DAYS_AFTER_PROMPT_DIALOG[DAYS_AFTER_PROMPT_DIALOG.length - 1];
-        }else{
-            daysAfterDialogShouldBeShown = DAYS_AFTER_PROMPT_DIALOG[index];
-        }
+        int daysAfterDialogShouldBeShown = getNextOffsetDays();
 
         long longData = SharedPreference.getLongData(mContext, SharedPreference.MEMBERSHIP_EXPIRED_DIALOG_DISMISS_DATE);
         Log.d(TAG, "Next dialog should be shown after "+daysAfterDialogShouldBeShown+" days");
@@ -103,4 +115,29 @@
         Log.d(TAG, "Next dialog should shown: "+Utils.getDate(nextDateTime, "dd/MM/yyyy"));
         return Utils.getDate(nextDateTime, "dd/MM/yyyy HH:mm");
     }
+
+    /**
+     * Whole days left until the dialog is next due, rounded up, or NO_DIALOG_SCHEDULED when no
+     * dismissal date is stored. Returns 0 once the due point has been reached or passed; whether
+     * the dialog actually shows still depends on the exact-day check in needToShowDialog.
+     */
+    public long getDaysUntilNextDialog(){
+        long dismissDate = SharedPreference.getLongData(mContext, SharedPreference.MEMBERSHIP_EXPIRED_DIALOG_DISMISS_DATE);
+
+        if(dismissDate == 0){
+            return NO_DIALOG_SCHEDULED;
+        }
+
+        // The int offset is widened to long, as in getNextDateDialogShouldBeShown.
+        long nextDateTime = dismissDate + getNextOffsetDays() * DAY_IN_MILLIS;
+        long remaining = nextDateTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+
+        // Rounded up, so 14 hours left counts as 1 day and 0 only means the due point is reached.
+        long daysLeft = (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+        Log.d(TAG, "Days until next dialog: " + daysLeft);
+        return daysLeft;
+    }
 }
